When the save button on the change-password screen is tapped and validation fails, the user only sees one generic toast, "请正确输入相应信息". It does not say whether a field is empty, whether the new password repeats the old one, or whether the two new entries differ. It also does not point at the field to fix. The same three cases should still fail or pass exactly as now. Each failure should name its reason in the toast and mark the offending field with an inline error and focus. Those marks should go away once the user starts editing.

Today the save button's listener calls CheckEdit, and on a false result it shows a single fixed toast. CheckEdit reads the three fields into a, b and c. It sets its flag only when all three are non-empty, a differs from b, and b equals c. Every other combination collapses into the same false. The information about which rule broke is thrown away inside the method, so the caller has nothing to report except a catch-all sentence.

That matters on this screen in particular. All three fields are password fields, masked by default, and the checkboxes exist precisely because the user cannot easily see what was typed. A message saying "enter the information correctly" gives no hint whether the repeat field has a typo, whether the old-password field was left empty, or whether the new password is simply the old one again. The user has to unmask the fields one by one to find out.

The cleanest place to recover that information is CheckEdit itself, since it already has a, b and c in hand. I want it to stop at the first broken rule, report it, and return false. It should still return true only in the one case that passes today. I keep the boolean return and the name, because the click listener and the class comments refer to CheckEdit as the thing that gates upLoad. The listener then no longer needs its else branch. CheckEdit shows its own message, so the listener just calls upLoad on success.

An alternative the code suggests is to have CheckEdit return a message string, null on success, and let the listener toast it. That keeps the UI work in the listener. However, I also want to attach an inline error to the right EditText and move focus there, and only CheckEdit knows which field failed. Returning both a field and a message would need a small holder type for one caller. Instead I add a private helper that takes the offending EditText and the message, sets the error on it, requests focus, shows the toast, and returns false. Each failing branch in CheckEdit then becomes a single return of that helper. That reads clearly and keeps the toast wording and the inline error identical.

The order of checks has to preserve today's pass/fail result exactly while choosing a sensible field to blame. I check emptiness first, in field order: et_1 gets "请输入原密码", et_2 gets "请输入新密码", and et_3 gets "请再次输入新密码". Next, if a equals b, the error goes on et_2 as "新密码不能与原密码相同", since the new password is what the user has to change. Finally, if b differs from c, et_3 gets "两次输入的新密码不一致". The five conditions together are exactly the negation of the old success condition. So the set of inputs that reach upLoad is unchanged, and only the feedback differs.

Take old "b2", new "b2", repeat "b2". The old lines fail on a.equals(b) and show "请正确输入相应信息". The new lines fail on the same rule, put "新密码不能与原密码相同" on et_2, focus it, and toast that text. With old "a1", new "b2" and repeat "b3", the old lines give the same generic toast. The new lines mark et_3 with "两次输入的新密码不一致". With old "a1" and new and repeat both "b2", both versions return true and upLoad runs exactly as before.

Inline errors raise a lifecycle question. If CheckEdit marks et_3 for a mismatch and the user then fixes et_2 instead, et_3 would keep showing an error that no longer applies. To avoid relying on any automatic clearing behaviour, I add one TextWatcher, shared by all three fields. Its afterTextChanged clears the errors on all three. An error describes the state of the fields at the moment save was tapped, so any typing in any of them makes all of those marks stale. The other two callbacks stay empty. This needs imports for TextWatcher and Editable from android.text, placed around the existing InputType import.

CheckEdit also clears all three errors before it evaluates anything. Without that, a second tap could leave an earlier mark on one field while the new failure lands on another, if nothing was typed in between. With the clear at the top, at most one field carries an error after any tap. On a passing tap, none do.

The generic toast text disappears. It is a caller-visible difference, but only to the user, and it is the point of the task. Nothing else in the program depends on it: the other classes that reach this screen only start the activity by class. The request parameters, the action name, the preference keys and the server reply handling in upLoad all stay as they are. The server's rs text on refusal is still shown as before. I deliberately do not try to map server refusals onto fields, because the reply carries no indication of which field is at fault.

The visibility checkboxes keep working as they do. They change only the input type of their own field, and I leave that code alone. Whether setInputType fires a text-change callback is not something I rely on. If it did, it would only clear errors early, which is harmless.

The header comment at the top of the class says tapping save runs CheckEdit and describes what follows. It stays true, but I extend it with a sentence saying that a failed check names its reason and marks the field. The comment above the click handler gets a note that CheckEdit reports its own failure. The Javadoc on CheckEdit keeps its examples, which remain correct, and gains a description of where each error lands.

For tests, the useful pins are the five failure cases, each asserting the returned false, the error text on the expected field and no error on the others. Tests should also cover the passing case returning true with all errors null. Another case should check that after a failure, typing into a different field clears the mark. Finally, a repeated failing tap should not leave a second field marked.

@@ -2,13 +2,18 @@
  * Lets the user change the account password through three password fields, each paired with a
  * checkbox that switches its text between masked and visible. Tapping save runs CheckEdit, and
  * only when it passes does upLoad post the stored credentials along with the old and new
+ * passwords. A failed check names its reason in a toast and marks the offending field with an
+ * inline error, which is withdrawn as soon as any of the three fields is edited. Otherwise upLoad
+ * sends the old and new
  * passwords. On a success reply the new password replaces the stored AccountPassword and the
  * screen closes. Otherwise the server's rs text, or a generic failure message, is shown.
  */
 package com.jalvador.xinbandaijiaclient.Czhanghu;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,15 +60,35 @@
         et_1 = (EditText) findViewById(R.id.et_1);
         et_2 = (EditText) findViewById(R.id.et_2);
         et_3 = (EditText) findViewById(R.id.et_3);
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // An error describes the fields as they were at the last save tap, so typing in
+                // any of them withdraws the marks on all three.
+                et_1.setError(null);
+                et_2.setError(null);
+                et_3.setError(null);
+            }
+        };
+        et_1.addTextChangedListener(clearErrors);
+        et_2.addTextChangedListener(clearErrors);
+        et_3.addTextChangedListener(clearErrors);
         bt_save = (Button) findViewById(R.id.bt_save);
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation is local, so no request is sent unless CheckEdit passes.
+                // Validation is local, so no request is sent unless CheckEdit passes. On failure
+                // CheckEdit reports the reason itself.
                 if (CheckEdit()) {
                     upLoad();
-                } else {
-                    Toast.makeText(XiuGaiMiMa.this, "请正确输入相应信息", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -150,18 +175,43 @@
      * Passes only when all three fields are non-empty, the new password differs from the old one
      * and the two new entries match. For example, old "a1" with new and repeat "b2" passes. Old
      * "b2" with new "b2" fails, and so does a repeat of "b3".
+     * The first broken rule wins: empty fields in order, then a new password equal to the old one
+     * (marked on et_2), then a repeat that differs (marked on et_3).
      */
     private boolean CheckEdit() {
-        boolean Check = false;
+        et_1.setError(null);
+        et_2.setError(null);
+        et_3.setError(null);
         String a = et_1.getText().toString();
         String b = et_2.getText().toString();
         String c = et_3.getText().toString();
-        if (!a.equals("") && !b.equals("") && !c.equals("")) {
-            if (!a.equals(b) && b.equals(c)) {
-                Check = true;
-            }
-        }
-        return Check;
+        if (a.equals("")) {
+            return showCheckError(et_1, "请输入原密码");
+        }
+        if (b.equals("")) {
+            return showCheckError(et_2, "请输入新密码");
+        }
+        if (c.equals("")) {
+            return showCheckError(et_3, "请再次输入新密码");
+        }
+        if (a.equals(b)) {
+            return showCheckError(et_2, "新密码不能与原密码相同");
+        }
+        if (!b.equals(c)) {
+            return showCheckError(et_3, "两次输入的新密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same text as a toast.
+     * Always returns false so CheckEdit can return its result directly.
+     */
+    private boolean showCheckError(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+        Toast.makeText(XiuGaiMiMa.this, msg, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void initTitleView() {
